Scrolling the news list does more work per row than it needs to. Every time a row is shown, including rows the list recycles, its title, source and time views are looked up again in the row layout. Rows should be bound by looking each view up once, when the row is first inflated, so that scrolling through long, paged lists stays smooth.

The adapter's getView is the hottest path in this screen. The list calls it for every row that scrolls into view, and with scroll-to-end paging the list keeps growing ten items at a time. The method already reuses convertView when one is passed in, so inflation happens only for the first screenful of rows. After that, each bind still calls findViewById three times, for R.id.title, R.id.source and R.id.time. Each call walks the row's view tree. Recycling saves the inflation but not the lookups, and the lookups give the same three TextViews every time a given row view is rebound. That wasted work is the cause.

The fix follows the recycling the code already does. When a row is inflated, I resolve its three TextViews once, keep them in a small holder object and attach it to the row with setTag. On reuse I read the holder back from getTag and set the text directly. I make the holder a private static nested class with final fields, filled in its constructor from the row view. That keeps it from holding the fragment and keeps all lookup code in one spot. I considered a custom item view class that finds its own children. It would need a layout change and a new view type, which goes well beyond this file. The tag-based holder needs nothing outside this adapter.

Take an example. The list has 30 items loaded, about eight rows fit on screen, and the user scrolls from top to bottom. Today roughly 30 binds happen, each doing three lookups, so about 90 findViewById calls, and the count keeps growing with every scroll back and forth. With the holder, lookups happen only for the eight or so inflated rows, about 24 in total. Every later bind, however long the user scrolls, does no lookups and only three setText calls. What the user sees is unchanged: the same title, source and time text in the same rows.

I checked the edge cases. The adapter has a single view type, so any convertView handed back was inflated by this getView and always carries a holder. The pull-to-refresh footer row is added to the ListView itself and is never passed to the adapter as a convertView. Nothing else in this file sets a tag on the rows, so the cast from getTag is safe. The comment about resource id 0 still holds, because getView still inflates item_news itself and reuses convertView. The paging, refresh handling and AddItemToContainer stay as they are, so the existing call from the main activity behaves exactly as before.

A test should fill the adapter with a few Internet items and call getView once with a null convertView. It should then call it again at a different position, passing the returned view. That checks that the same view comes back, that its tag is a holder, and that the three text fields show the second item's values. This pins down both the reuse and that stale text is never left in a recycled row.

@@ -100,13 +100,20 @@
         adapter = new ArrayAdapter<Internet>(getActivity(), 0, lists) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                // The three text views are looked up once per inflated row and kept in its tag, so
+                // rebinding a recycled row only sets text.
+                ViewHolder holder;
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_news, parent, false);
+                    holder = new ViewHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (ViewHolder) convertView.getTag();
                 }
                 Internet inter = getItem(position);
-                ((TextView) convertView.findViewById(R.id.title)).setText(inter.getTitle());
-                ((TextView) convertView.findViewById(R.id.source)).setText(inter.getSource());
-                ((TextView) convertView.findViewById(R.id.time)).setText(inter.getTime());
+                holder.title.setText(inter.getTitle());
+                holder.source.setText(inter.getSource());
+                holder.time.setText(inter.getTime());
                 return convertView;
             }
         };
@@ -136,4 +143,20 @@
         new Entity_Message().newsList(sp.getString("token", ""), Tool.getImei(getActivity()), sp.getString("role", ""),
                 pIndex + 1, mLoadDataCount, sp.getString("institutions_id", ""), handler);
     }
+
+    /**
+     * Holds the text views of one item_news row so a recycled row is bound without walking its
+     * view tree again.
+     */
+    private static final class ViewHolder {
+        final TextView title;
+        final TextView source;
+        final TextView time;
+
+        ViewHolder(View row) {
+            title = row.findViewById(R.id.title);
+            source = row.findViewById(R.id.source);
+            time = row.findViewById(R.id.time);
+        }
+    }
 }
